When playback breaks off, for example because the connection drops, the player controls do not help the viewer recover. Pressing play does nothing, because the player is no longer prepared, and loading the same media again starts it from the beginning, so the viewer loses their place.

Pressing play on a stopped player should bring playback back. Loading the same address again after such a stop should continue where playback stopped. Loading a different address, loading while the player is still active, and loading a live stream should start where they do today.

Two actions in `invoke` drive the `ExoPlayer`, and both matter here. Case 11 is the play and pause control: it restarts from position 0 when the flag in the second slot is true, and otherwise it picks `pause` or `play` from `isPlaying`. Case 13 clears a `String?` state, loads the URI from the second slot, prepares the player and sets `playWhenReady`. The cleared state is probably the error message, which would make case 13 the retry action.

The cause lies in how ExoPlayer behaves after a fatal error. The player moves to `Player.STATE_IDLE`, but it keeps its current item and its position. In that state `play()` only sets `playWhenReady`, and nothing is loaded until `prepare()` runs. Case 11 never calls `prepare()`, so the control is dead after an error. Its restart branch has the same gap, because `seekTo(0L)` does not prepare the player either.

Case 13 does call `prepare()`, so it recovers, but it loses the position. The one-argument `setMediaItem` replaces the item and resets playback to the default position of the new one. Suppose the player stops on an on-demand video at 95000 ms and case 13 runs with the same URI. Today playback starts again at the beginning, which is position 0 for an ordinary file. With the new lines, the position is read first and passed to the two-argument `setMediaItem`, so playback continues at 95000 ms.

For case 11, take the same stopped player with the flag false and `playWhenReady` still true from before the error. `isPlaying` is false, so today the `else` branch calls `play()`, which sets a value that is already set, and nothing happens. With the new lines, `prepareIfStopped` calls `prepare()` first. The player then buffers from the position it kept and plays. No seek is needed in that branch, because the item is not replaced. The counter is still incremented afterwards in every branch.

I consider letting case 13 call only `prepare()` when the URI is unchanged, since that would also keep the position. However, `prepare()` has no effect on a player that is not idle, whereas case 13 currently reloads the item whatever state the player is in. Keeping `setMediaItem` in both paths preserves that reload, and the only difference is where playback starts. Another option is to hold the last position in a captured slot, but all three slots are already taken in case 13, and the player knows the position anyway.

Resuming has to be narrow, because a URI can be loaded for reasons other than a retry. `resumePositionOf` therefore returns a position only when the player is idle, still holds an item and has the same URI in that item. A player that is playing, buffering or ended gives null, and so does a different URI, so those loads keep the one-argument call. I compare `localConfiguration?.uri` instead of whole `MediaItem` objects, because an item set elsewhere with a title or other metadata would not equal one built by `MediaItem.fromUri`, although it plays the same address.

A position of 0 also gives null, since there is nothing to resume. A live stream is excluded as well: a position saved before an outage may have left the live window by the time the user retries, so the default position is the right place to join again. Case 11 does not make that distinction and prepares a live item at its kept position. If that position has expired, the player can stop again, and loading the address through case 13 still joins at the default position.

The check for a current item in `isStopped` matters for case 11. Preparing a player without items moves it to the ended state, and the flag in the second slot is probably set from that state. Without the check, pressing play before anything is loaded could make the screen look as if playback had finished. With the check, an empty player gets only the `play()`, or the `seekTo(0L)` and `playWhenReady`, it gets now.

There is one visible consequence beyond errors. `stop()` also leaves the player idle with its item and position, so loading the same URI after a deliberate stop now continues too. I think that fits the request. What I still have to check is whether the screen clears its error text when playback recovers through case 11, because that action does not hold the `String?` state and cannot clear it itself.

Tests should use a fake or mocked `ExoPlayer`. For case 13 they should pin an idle player with the same URI at 95000 ms, which must receive that start position, and then a different URI, a playing player, a live item and position 0, which must all use the one-argument call. For case 11 they should check that `prepare()` runs once in both the restart and the play branch when the player is idle with an item, and that it does not run when the player is ready, paused or empty.

@@ -4,7 +4,9 @@
  * needs. Values must sit in the slot order the chosen case expects, or the casts fail when invoke
  * runs. The actions cover update prompts, search, collection playback, sharing, download, folder
  * and playlist deletion, OTP login and ExoPlayer control. Several write back into Compose
- * MutableState so the screen recomposes, and invoke returns Unit in every case.
+ * MutableState so the screen recomposes, and invoke returns Unit in every case. The ExoPlayer
+ * actions also recover a player that has stopped, for example after a playback error, and keep
+ * its position where the same media is continued.
  */
 package com.cydedex.app.feature.intro
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.util._Bitmaps
 import com.cydedex.app.core.model.AppUpdateInfo
@@ -163,13 +166,16 @@
             11 -> {
                 val player = first as ExoPlayer
                 // When the second-slot flag is true, playback restarts from position 0. Otherwise
-                // it toggles between pause and play according to isPlaying.
+                // it toggles between pause and play according to isPlaying. Both ways of starting
+                // prepare a stopped player first, because it would not play otherwise.
                 if ((second as MutableState<Boolean>).value) {
                     player.seekTo(0L)
+                    prepareIfStopped(player)
                     player.playWhenReady = true
                 } else if (player.isPlaying) {
                     player.pause()
                 } else {
+                    prepareIfStopped(player)
                     player.play()
                 }
                 val counter = third as MutableIntState
@@ -185,10 +191,17 @@
             }
             13 -> {
                 (third as MutableState<String?>).value = null
-                // The String? state is cleared before the new URI loads. prepare must run before
+                // The String? state is cleared before the URI loads. prepare must run before
                 // playback can begin, and playWhenReady starts it once the player is ready.
                 val player = first as ExoPlayer
-                player.setMediaItem(MediaItem.fromUri(second as String))
+                val uri = second as String
+                // The position is read before setMediaItem, which replaces the item and resets it.
+                val resumePositionMs = resumePositionOf(player, uri)
+                if (resumePositionMs != null) {
+                    player.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
+                } else {
+                    player.setMediaItem(MediaItem.fromUri(uri))
+                }
                 player.prepare()
                 player.playWhenReady = true
             }
@@ -242,4 +255,35 @@
         }
         return Unit
     }
+
+    /**
+     * True when the player holds an item but is idle, as it is after a playback error or stop().
+     * It keeps its position in that state, but plays nothing until prepare runs.
+     */
+    private fun isStopped(player: ExoPlayer): Boolean =
+        player.playbackState == Player.STATE_IDLE && player.currentMediaItem != null
+
+    /** Prepares a stopped player again, and leaves an active or empty one alone. */
+    private fun prepareIfStopped(player: ExoPlayer) {
+        if (isStopped(player)) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the player stopped on this URI, or null when
+     * the URI should start at its default position. Live streams always give null, because the old
+     * position may have left the live window.
+     */
+    private fun resumePositionOf(player: ExoPlayer, uri: String): Long? {
+        if (!isStopped(player) || player.isCurrentMediaItemLive) {
+            return null
+        }
+        // Only the URIs are compared, since the held item may carry metadata as well.
+        val stoppedUri = player.currentMediaItem?.localConfiguration?.uri
+        if (stoppedUri != Uri.parse(uri)) {
+            return null
+        }
+        return player.currentPosition.takeIf { it > 0L }
+    }
 }
